A description attribute says which stretch of a notification's description is bold or gray, but the class only hands out the raw numbers and flags. Any screen that wants to show the styling has to turn them into text styling itself, including narrowing the long values to text offsets and coping with a range that runs past the text. Let an attribute style a piece of Android text directly, with the caller choosing the shade of gray. A range that overruns the text should be cut at its end, and one that covers nothing should leave the text alone. Parcel and JSON forms must stay as they are.

The class describes itself as a range given by a location and a length with bold and gray flags, yet all it offers for that range is getters and setters. Nothing in it connects the range to a piece of text. Notification holds a RealmList of these objects, so the likely use is a description string with several attributes laid over it. Every place that renders one then has to repeat the same translation from four values to Android spans.

That translation is easy to get subtly wrong. The location and length are long, while a Spannable takes int offsets, and a span whose end lies beyond the text makes setSpan throw an IndexOutOfBoundsException. The setters accept any value, as setLength passes its argument straight on, so a range that does not fit its text is entirely possible. The attribute knows what its numbers mean, so I put the conversion here instead of leaving it to each view.

I add a method applyTo that takes a Spannable and a colour, and sets a StyleSpan for bold and a ForegroundColorSpan for gray. The colour is a parameter because the flag only says gray, not which gray, and the right shade probably depends on the screen and its theme. A fixed constant in a model class would force one answer on everybody. Adding a method that merely returns start and end would be smaller, but callers would still have to build the spans and remember both flags.

Take the text "New card received", which is 17 characters long, and an attribute with location 4, length 4 and bold set. Today the object only gives back 4, 4 and true, and the caller does the rest. With applyTo the bold span runs from 4 to 8, which is exactly the word "card". Now take location 9 and length 20 on the same text. Adding the two naively gives an end of 29, which setSpan rejects. The new code limits the length to the 8 characters that remain, so the end is 17 and the last word is styled.

Ranges that touch no character are left out before any span is made. That means a length of zero or less, a location at or past the end of the text, and an empty text. I also treat a negative location as covering nothing. One could argue for cutting it at zero, but a negative start suggests broken data, and styling a guessed part of the sentence seems worse than showing it plain. The order of the arithmetic matters as well: the length is limited to what remains after the location before the sum is taken, so even Long.MAX_VALUE as a length cannot overflow, and the final cast to int is safe because the result never exceeds the text length.

Both flags can be true at once, so they are checked independently and each gets its own span object. New span objects are needed on every call, because setting the same object twice on one text moves it instead of adding a second one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later does not pick up the style.

The class is also a Realm object and a Jackson bean, so I read state through the realmGet$ methods, in line with the class comment. The new public method is not shaped like a getter and the two helpers are private, so Jackson should find no new property and JSON still carries the four data fields. No field is added, which leaves the Realm schema and the parcel layout alone. The class comment gains a sentence about the new ability.

A test should pin down the 4 to 8 case, the overrun cut at 17, both flags together, neither flag, and the ranges that must leave the text without spans, including location 17 on that text. It needs a real Spannable, so probably an instrumented test. One thing still has to be checked: that whoever produces these ranges counts in the same UTF-16 units as Java strings, since otherwise emoji before the range would shift it.

@@ -3,12 +3,18 @@
  * object and parcelable through DescriptionAttributeCatHands. Public getters and setters delegate
  * to realmGet$/realmSet$ pairs that own the fields, so those pairs are the only place state is
  * read or written. The Jackson annotation skips the loaded, managed and valid properties that
- * RealmObject exposes as getters, so JSON carries only the four data fields.
+ * RealmObject exposes as getters, so JSON carries only the four data fields. applyTo styles a
+ * Spannable with the flags over the range, cut to the text it is given.
  */
 package com.milarex.android.namecard_scanner.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -39,6 +45,20 @@
         realmSet$length(length);
     }
 
+    // Whether the range covers at least one character of a text of textLength characters. A
+    // negative location counts as a broken range and covers nothing.
+    private boolean coversPartOf(int textLength) {
+        long location = realmGet$location();
+        return location >= 0 && location < textLength && realmGet$length() > 0;
+    }
+
+    // Exclusive end of the range, cut at textLength; only meaningful when coversPartOf holds. The
+    // length is limited before it is added, so a huge value cannot overflow.
+    private int endWithin(int textLength) {
+        long location = realmGet$location();
+        return (int) (location + Math.min(realmGet$length(), textLength - location));
+    }
+
     // isBold and getBold return the same value; the get form is the one
     // DescriptionAttributeCatHands.writeToParcel calls.
     public boolean isBold() {
@@ -65,6 +85,25 @@
 
     public void setGray(boolean gray) {
         realmSet$gray(gray);
+    }
+
+    // Sets a bold span and a grayColor span, each only if its flag is true, on the part of text
+    // that the range covers. A range that covers no character leaves text unchanged.
+    public void applyTo(Spannable text, int grayColor) {
+        int textLength = text.length();
+        if (!coversPartOf(textLength)) {
+            return;
+        }
+        int start = (int) realmGet$location();
+        int end = endWithin(textLength);
+        if (realmGet$bold()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (realmGet$gray()) {
+            text.setSpan(new ForegroundColorSpan(grayColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Parcelable
